Stored subscription codes fail badly when the saved data is unusual. If an entry in the saved JSON lacks its code or time, holds null or a nested value there, has a time that is not a number, or is not an object at all, reading fails with a raw runtime error instead of a JSON parse error. Blank codes are accepted silently. A null entry in the set makes the code lookup crash. Separately, two different codes recorded in the same millisecond collapse into one in the newest-first sorted view. Malformed entries should be reported as parse errors, null entries skipped, and same-time codes all kept.

The deserializer does little checking. It calls getAsJsonObject on the element, then object.get("code").getAsString() and object.get("time").getAsLong(). Its own comment already admits that a missing member ends in a NullPointerException rather than a JsonParseException. The trouble goes further than missing members. An entry that is a bare string or number makes getAsJsonObject throw IllegalStateException. A "code" that is a nested object or array makes getAsString throw. A "time" of "soon" or true makes getAsLong throw NumberFormatException. The method declares JsonParseException, and loading code probably handles that type, so each of these other exceptions escapes as an unrelated runtime error.

Take the entry {"code":"abc"} as an example. Today object.get("time") returns null and the dereference throws a NullPointerException. After the change the same entry gives a JsonParseException whose message says the entry lacks "time" and quotes the object. With {"code":"abc","time":"soon"}, today's NumberFormatException becomes a JsonParseException that carries the original exception as its cause. A well-formed {"code":"abc","time":100} still yields a key with code "ABC" and time 100, because the constructor is still used.

I move the member reading into small static helpers inside the deserializer. readPrimitive fetches a named member and rejects two cases: a member that is missing or JSON null, and one that is not a primitive. readCode and readTime build on it. I keep the acceptance rules as loose as they are today. Any primitive is still turned into a string for the code, so a numeric code such as 123 keeps working. The time still goes through getAsLong, so a numeric string such as "123" is still read. The only new refusals are inputs that already failed, plus one case that succeeds today but should not.

That case is the blank code. Today {"code":"  ","time":1} produces a key whose code is two spaces. Such a key is useless. It also matches containsCode("  ") and would show up in lists as an empty row. I treat a code that is empty after trim as malformed and throw a JsonParseException for it. I do not trim codes that do have content. Trimming would change which keys are equal to which, and what gets written back to storage, and that is a separate decision.

One thing the deserializer cannot fix is a JSON null inside the array. A deserializer registered through registerTypeAdapter is probably wrapped null-safely by Gson, so [null] never reaches deserialize and instead puts a null element into the Set. containsCode then reads skuKey.code on that null element and throws. I make containsCode skip null entries, since a null cannot match any code. I leave its existing behaviour for a null query argument alone: that argument is still dereferenced and still throws, which the nearby comment already says.

I also add an isJsonObject check at the top of deserialize. A non-object entry then gets a clear message instead of an IllegalStateException from getAsJsonObject. JsonNull probably never gets this far, for the reason above. Even if it did, the check would turn it into a JsonParseException as well.

Failing the whole load over a single bad entry is a real trade-off. The alternative would be to return null from the deserializer so the entry is dropped. But that would put nulls into the set on purpose, and every consumer of the set would then need to deal with them. A JsonParseException is what the method signature already promises, and the caller is the right place to decide whether to discard the stored data or recover it.

The comparator has a separate weakness. It compares only times, in descending order. Elsewhere in the program the subscriptions screen builds a TreeSet with this comparator, and a TreeSet treats a compare result of 0 as a duplicate. Take keys ("ABC", 100) and ("XYZ", 100). Today the comparator returns 0 for them, so the TreeSet keeps only whichever was inserted first. A user who adds two codes within the same millisecond, or whose stored data carries equal times, would see one code vanish from the sorted list even though it is still stored.

To fix this, I keep the descending comparison by time and, only when the times are equal, fall back to comparing the codes in ascending order. For the example above, "ABC".compareTo("XYZ") is 65 minus 88, which is -23, so ABC comes before XYZ and both stay in the set. Keys with different times compare exactly as they do now, so the newest-first order does not change. The result is 0 only when both code and time match. That is not consistent with equals for keys with the same code, since equal codes with different times then compare as unequal. The code field cannot be null, because the constructor upper-cases it, so compareTo on it is safe.

I considered making the comparator null-tolerant as well, for the null set entries. That would mean deciding where null sorts in a user-visible list. Skipping nulls in the one lookup helper is the narrower fix, and it is the one this class owns. Whether the manager should filter nulls when it loads is probably worth checking separately.

Several comments become false and need updating. The class header now mentions the tie-breaking and the parse-error reporting. The compare Javadoc now says 0 means the same time and code. The inline comment about a NullPointerException for missing members goes, because that no longer happens. The new code needs JsonElement and JsonPrimitive imports.

Tests should pin down each case. Deserializing a set with an entry missing "code", one missing "time", one with "time":"soon", one with "code":{} and one that is a bare string must each throw JsonParseException. A blank or whitespace-only code must be rejected. {"code":123,"time":"5"} must still produce code "123" and time 5. containsCode over a set holding null and "ABC" must find "abc" and must not throw. A TreeSet built with the comparator from ("XYZ",100), ("ABC",100) and ("DEF",200) must iterate as DEF, ABC, XYZ.

@@ -1,13 +1,18 @@
 /*
  * A subscription code with the time it was recorded, compared by code alone. The code is stored
  * upper-cased, so codes that differ only in case are equal and hash alike. The time serves only to
- * order keys, newest first, through SubscriptionCodeComparator. The Gson deserializer builds keys
- * through the constructor, and TYPE_SET supplies the generic type for a Set of keys.
+ * order keys, newest first, through SubscriptionCodeComparator, which breaks ties on time by code so
+ * that distinct codes recorded at the same moment are all kept in a sorted set. The Gson deserializer
+ * builds keys through the constructor and reports any malformed entry (not an object, a missing, null
+ * or nested member, a non-numeric time or a blank code) as a JsonParseException, and TYPE_SET
+ * supplies the generic type for a Set of keys.
  */
 package com.raltalor.purple.android.kiosk;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -21,13 +26,44 @@
 
         @Override
         public SkuKey deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Subscription code entry is not an object: " + json);
+            }
             final JsonObject object = json.getAsJsonObject();
-            // object.get returns null for a missing member, so a missing code or time ends in a
-            // NullPointerException rather than a JsonParseException.
-            final String code = object.get("code").getAsString();
-            final long time = object.get("time").getAsLong();
+            final String code = readCode(object);
+            final long time = readTime(object);
             // Going through the constructor upper-cases the code read from JSON.
             return new SkuKey(code, time);
+        }
+
+        private static String readCode(JsonObject object) throws JsonParseException {
+            // Any primitive is accepted, so a numeric code such as 123 still reads as "123".
+            final String code = readPrimitive(object, "code").getAsString();
+            if (code.trim().isEmpty()) {
+                throw new JsonParseException("Subscription code entry has a blank \"code\": " + object);
+            }
+            return code;
+        }
+
+        private static long readTime(JsonObject object) throws JsonParseException {
+            final JsonPrimitive value = readPrimitive(object, "time");
+            try {
+                // Numbers and numeric strings are both accepted, as getAsLong allows.
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Subscription code entry has an invalid \"time\": " + object, e);
+            }
+        }
+
+        private static JsonPrimitive readPrimitive(JsonObject object, String name) throws JsonParseException {
+            final JsonElement value = object.get(name);
+            if ((value == null) || value.isJsonNull()) {
+                throw new JsonParseException("Subscription code entry lacks \"" + name + "\": " + object);
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Subscription code entry has a non-primitive \"" + name + "\": " + object);
+            }
+            return value.getAsJsonPrimitive();
         }
 
     }
@@ -37,13 +73,19 @@
         /**
          * @param object1 first
          * @param object2 second
-         * @return A negative integer if object2 < object1, 0 if both are equal, a positive integer otherwise.
+         * @return A negative integer if object2 < object1, 0 if both have the same time and code, a positive integer otherwise.
          */
         @Override
         public int compare(SkuKey object1, SkuKey object2) {
             // Orders by time, descending: keys with times 100 and 200 compare 200 against 100, a
             // positive result, so the newer key sorts first.
-            return Long.valueOf(object2.time).compareTo(object1.time);
+            final int byTime = Long.valueOf(object2.time).compareTo(object1.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Keys recorded in the same millisecond fall back to their codes, ascending, so that a
+            // sorted set keeps both "ABC" and "XYZ" instead of dropping one as a duplicate.
+            return object1.code.compareTo(object2.code);
         }
 
     }
@@ -110,6 +152,10 @@
      */
     public static boolean containsCode(Collection<SkuKey> collection, String code) {
         for (SkuKey skuKey : collection) {
+            // A set read back from JSON holds null for a null array entry; it matches no code.
+            if (skuKey == null) {
+                continue;
+            }
             // The match ignores case, so a lower-case query finds the stored upper-case code; a
             // null code argument throws.
             if (code.equalsIgnoreCase(skuKey.code)) {
